The tests for the principal's mailbox and the worker rating only check part of what a student can enter. For the mailbox, they check that an empty text and a 201-character text are refused, but nothing checks that the shortest and longest allowed texts (one character and exactly 200) are actually sent and stored. For the rating, they check only the fourth star. A wrong limit or an off-by-one star mapping would go unnoticed.

The suite should show that:
- both ends of the allowed mail length reach the backend intact, with their type;
- every star of the rating bar stores its own score.

The mailbox tests cover a single accepted send and a set of refusals. p6_mailReachesThePrincipal sends a padded suggestion through the second radio button. It checks the trimmed content, type 1, status 1 and student 1. p6_mailNeedsATypeAndOneTo200Characters sends without a type, then with only spaces, then with 201 characters of '长'. It expects three different dialogs and no new mail. Nothing shows where acceptance begins. If the app checked `length() >= 200` instead of `> 200`, or refused a single character, every present assertion would still pass. The test's name promises "one to 200 characters", but only the outside of that range is pinned.

The rating tests have the same gap on a different axis. p8_ratingTheWorkerIsRecordedThenHome clicks child 3 of the RatingBarView and expects score 4. p8_unknownWorkerAndExpiredLoginAreRefused never clicks a star. So the mapping from star to score is known at one point only. A bar that counted from zero, or capped at four, would pass the suite. The comment "The fourth star, child 3, gives a score of 4" states the rule, child i gives i + 1, but only one child is exercised.

For the mailbox, I want a new test that sends a one-character text and a 200-character text. Each goes from a fresh mailbox, so no selection or state carries over between the two sends. Both go as complaints, the first radio button. Since the second button is documented as type 1, the first is type 0.

For each send the test checks:
- the "提交成功" dialog;
- the emptied text field;
- the mail count rising by exactly one;
- the stored content equal to what was typed;
- type 0;
- student 1.

It does not click swtTest and makes no claim about status. The only evidence about status is that clicking the switch gave 1. What the untouched switch gives is not something these tests establish.

For the 200-character text, trimming cannot change anything because it holds no spaces. So comparing the stored content with the typed text is exact. The one-character text "好" likewise has nothing to trim.

The 201-character text is built inline with `new String(new char[201]).replace('\0', '长')`. The new test needs the same construction for 200, so I want a small helper, `repeat(char, int)`, that returns n copies of a character. The existing refusal line should use it too, producing the same 201 characters as before. That keeps the two sides of the limit visibly the same construction, one count apart. For example, `repeat('长', 200)` is 200 characters and should be accepted. `repeat('长', 201)` is 201 characters and, as today, must bring "内容不能超过200字" with the mail count unchanged.

Choosing a type and sending is three steps: the radio click, the setText, and the btnStudy click. I'll gather them in a `send(MailActivity, int, String)` helper placed next to mailbox(). The new test uses it for both lengths. I am not rewriting the existing mailbox tests around it. Their steps are interleaved with the switch click and with sends that deliberately skip the type, and the helper would obscure that.

For the rating, a `rate(PayStatusActivity, String, String, int)` helper:
- sets the worker number and the comment;
- clicks the star at the given child index;
- taps btnInto.

p8_ratingTheWorkerIsRecordedThenHome becomes a single call to it with "1001", the same comment and star 3. All of its assertions stay as they are: the dialog, staffId, score 4, content, and the delayed start of MainActivity with the finishing check. The comment about the fourth star stays true and moves onto that call.

The new test, p8_eachStarGivesItsOwnScore, reads the number of children from the first activity's RatingBarView. It asserts there are more than three, since the existing test already relies on a child at index 3. It then rates once per star, each time on a fresh PayStatusActivity. Each round checks "评价成功", staffId "1001" and score star + 1. That is 1 for child 0, up to 5 for child 4 if the bar has five stars.

After each rating the round advances the main looper by one second and asserts the activity is finishing. I do this because the first p8 test shows that home is posted after a delay. Advancing the clock per round keeps one round's delayed work from landing during the next. At the end, the score count must have grown by exactly the number of stars. That rules out a star that silently failed to store while an older row happened to match.

Using a fresh activity per star, not rating repeatedly on one screen, matters. After a successful rating the screen finishes and heads home, so a second tap on the same instance would test nothing real. Reading the count from the view rather than hard-coding 5 avoids asserting a layout detail that these tests never state. The lower bound from child 3 is all the existing evidence supports.

Shared state matters here. The file's header says the backend and SpUtil are shared across tests, so every count in the new tests is taken as a difference from a value read at the start. Nothing assumes an empty mailbox or score list. Both new tests log in as 13800000001, as the neighbouring p6 and p8 tests do, so student 1 stays the expected author.

dialogText reads the latest dialog. In the mail loop, each send's dialog is the newest when it is read, but if the second send showed no dialog, dialogText would read the first round's.

No existing check is loosened or dropped. The 201-character refusal and the "None of the refused sends reached the backend" assertion keep their exact meaning. The first p8 test keeps every assertion. The only change visible to the suite's callers is two new test methods and three private helpers. Those helpers are used only within this class.

@@ -467,6 +467,25 @@
     }
 
     @Test
+    public void p6_mailOfOneOr200CharactersIsSent() throws Exception {
+        login("13800000001");
+        // Both ends of the allowed length go out as complaints, each from a fresh mailbox; neither
+        // holds spaces, so the stored content must equal the typed text.
+        for (String text : new String[]{"好", repeat('长', 200)}) {
+            int mails = pay().mails.size();
+            MailActivity a = mailbox();
+            send(a, 0, text); // 投诉
+            assertEquals("提交成功", dialogText());
+            assertEquals("", text(a, R.id.other));
+            assertEquals(mails + 1, pay().mails.size());
+            Pay.Mail m = last(pay().mails);
+            assertEquals(text, m.content);
+            assertEquals(0, m.type);
+            assertEquals(1, m.studentId);
+        }
+    }
+
+    @Test
     public void p6_mailNeedsATypeAndOneTo200Characters() throws Exception {
         login("13800000001");
         int mails = pay().mails.size();
@@ -478,7 +497,7 @@
         ((EditText) a.findViewById(R.id.other)).setText("   ");
         click(a.findViewById(R.id.btnStudy));
         assertEquals("请输入内容", dialogText());
-        ((EditText) a.findViewById(R.id.other)).setText(new String(new char[201]).replace('\0', '长'));
+        ((EditText) a.findViewById(R.id.other)).setText(repeat('长', 201));
         click(a.findViewById(R.id.btnStudy));
         assertEquals("内容不能超过200字", dialogText());
         // None of the refused sends reached the backend.
@@ -492,11 +511,8 @@
         login("13800000001");
         PayStatusActivity a = start(new Intent(App.getInstance(), PayStatusActivity.class));
         assertEquals("支付成功", text(a, R.id.toolbarTitle));
-        ((EditText) a.findViewById(R.id.pay_workerET)).setText("1001");
-        ((EditText) a.findViewById(R.id.pay_contentET)).setText("服务热情，讲解清楚");
         // The fourth star, child 3, gives a score of 4.
-        click(((RatingBarView) a.findViewById(R.id.pay_effectBar)).getChildAt(3));
-        click(a.findViewById(R.id.btnInto));
+        rate(a, "1001", "服务热情，讲解清楚", 3);
         assertEquals("评价成功", dialogText());
         Pay.Score s = last(pay().scores);
         assertEquals("1001", s.staffId);
@@ -526,6 +542,29 @@
         assertEquals(scores, pay().scores.size());
     }
 
+    @Test
+    public void p8_eachStarGivesItsOwnScore() throws Exception {
+        login("13800000001");
+        int scores = pay().scores.size();
+        PayStatusActivity first = start(new Intent(App.getInstance(), PayStatusActivity.class));
+        int stars = ((RatingBarView) first.findViewById(R.id.pay_effectBar)).getChildCount();
+        assertTrue(stars > 3); // the fourth star, child 3, is rated above
+        // Child i gives a score of i + 1; every rating is sent from a fresh screen, since a
+        // successful one finishes the screen and heads home.
+        for (int star = 0; star < stars; star++) {
+            PayStatusActivity a = star == 0 ? first : start(new Intent(App.getInstance(), PayStatusActivity.class));
+            rate(a, "1001", "第" + (star + 1) + "星", star);
+            assertEquals("评价成功", dialogText());
+            Pay.Score s = last(pay().scores);
+            assertEquals("1001", s.staffId);
+            assertEquals(star + 1, s.score);
+            // Lets the delayed start of home run before the next screen opens.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(a.isFinishing());
+        }
+        assertEquals(scores + stars, pay().scores.size());
+    }
+
     // ---- helpers ----
 
     private static Pay pay() {
@@ -556,6 +595,21 @@
         Intent i = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(MailActivity.class.getName(), i.getComponent().getClassName());
         return start(i);
+    }
+
+    /** Picks the type's radio button, types the text and taps send, as a student would. */
+    private static void send(MailActivity a, int type, String text) throws Exception {
+        click(((RadioGroup) a.findViewById(R.id.radioGroup)).getChildAt(type));
+        ((EditText) a.findViewById(R.id.other)).setText(text);
+        click(a.findViewById(R.id.btnStudy));
+    }
+
+    /** Fills in the worker number and the comment, taps the star at the given child index and sends the rating. */
+    private static void rate(PayStatusActivity a, String worker, String content, int star) throws Exception {
+        ((EditText) a.findViewById(R.id.pay_workerET)).setText(worker);
+        ((EditText) a.findViewById(R.id.pay_contentET)).setText(content);
+        click(((RatingBarView) a.findViewById(R.id.pay_effectBar)).getChildAt(star));
+        click(a.findViewById(R.id.btnInto));
     }
 
     /** Plays WeChat's side: the phone has WeChat, signed with the certificate that the SDK checks, naming its pay entry. */
@@ -701,6 +755,11 @@
         return list.get(list.size() - 1);
     }
 
+    /** A text of n copies of c, for the mailbox's length limit. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     /** What BaseActivity.showToast shows: a SingleEnsureDialog. */
     private static String dialogText() {
         // The dialog's message is its first text, so only the first line is kept; a dialog without
